The push registrar's retry behaviour is fixed. It always makes five token attempts, waits 10, 20, 30 and 40 seconds between them, and sends its early null after the third failed attempt. An app that wants a quicker answer (tests, a splash screen with a short budget) or a more patient one has no way to ask for it. Callers should be able to choose, before registering, how many attempts are made, how fast the waits grow and when, or whether, the early null is sent. The defaults must stay exactly as they are. Whatever the settings, a run of SERVICE_NOT_AVAILABLE failures must still end in a null callback.

Today registerForPush stores the context and handler, checks Play services, and hands off to registerInBackground. That method captures the two fields in locals and starts a thread. The thread loops while count is below GCM_RETRY_COUNT, which is 5. On a SERVICE_NOT_AVAILABLE IOException it sleeps (count + 1) * 10000 milliseconds. When count equals 2 it first calls complete(null) and sets completeFired. When count reaches GCM_RETRY_COUNT - 1 it only logs, increments and lets the loop end.

All three numbers that shape this are baked into the loop: the attempt limit, the 10000 ms step and the literal 2. GCM_RETRY_COUNT is a private static that nothing outside the class can touch. The other two are not even named. A caller who wants a short wait budget has to accept up to 100 seconds of background retries and a null that comes only after 30 seconds of sleeping. The 30 seconds are the 10 s and 20 s waits after counts 0 and 1, plus the time of three failed getToken calls. A caller who wants no early null at all cannot turn it off either.

The fixed numbers also hide a coupling. The only reason an all-SERVICE_NOT_AVAILABLE run ever calls the handler is that the early null at count 2 sits below the last attempt at count 4. The exhaustion branch itself never calls complete. If the attempt limit were 2 or 3, or the early-null index were moved to 4 or later, the thread would finish without ever calling the handler. Making these values adjustable without fixing that would make the silent case easy to reach. So the exhaustion branch has to send null whenever completeFired is still false. With the defaults the early null has always fired by then, so the default behaviour does not change.

I want per-instance settings, not static ones. Both known call sites build a fresh GCMRegistrar and call registerForPush on it, and a test that shortens the waits should not leak into the next test or into the app. So I keep GCM_RETRY_COUNT as the default value. Next to it go two private static finals: GCM_RETRY_DELAY_STEP_MS at 10000 and GCM_EARLY_NULL_RETRY at 2. Three instance fields, retryCount, retryDelayStepMillis and earlyNullRetry, start from those defaults.

The caller sets them through three public setters: setRetryCount, setRetryDelayStepMillis and setEarlyNullRetry. Each returns the registrar, so a caller can write new GCMRegistrar().setRetryCount(2).registerForPush(...) in the same shape as the existing calls. The existing calls never use a setter and therefore get the defaults. I considered widening registerForPush with extra parameters or an options object. That would either force new overloads or change a signature two other files rely on, so setters are the smaller step.

Validation happens in the setters, because that is where a bad value can be reported on the caller's thread. setRetryCount rejects anything below 1, since zero attempts would skip the loop and leave the handler uncalled. setRetryDelayStepMillis rejects negatives; Thread.sleep would throw on them, and the empty catch around it would silently turn them into no wait. Zero is allowed and means retry at once. setEarlyNullRetry accepts -1 to mean "no early null" and rejects anything lower. An index at or past the last attempt is legal. It never matches inside the retry branch, so the exhaustion branch sends the null in its place.

The existing comment on registerForPush already says a running registration keeps the context and handler it started with. The same has to hold for the new settings, or a setter called during the long sleep could change a run mid-flight. registerInBackground therefore copies retryCount, retryDelayStepMillis and earlyNullRetry into final locals maxAttempts, delayStepMillis and earlyNull next to the existing appContext and registeredHandler copies. The loop reads only those locals. I update the registerForPush comment to say that retry settings are kept the same way and that a later setter does not affect a run that is already going.

In the loop, the condition becomes count < maxAttempts and the exhaustion test becomes count >= maxAttempts - 1. The early-null test becomes count == earlyNull. The sleep becomes (count + 1) * delayStepMillis, which is computed as a long, and Thread.sleep(long) takes it directly. The exhaustion log message keeps its text "GCM_RETRY_COUNT of ... exceed! Could not get a Google Registration Id" and now prints maxAttempts. With the defaults that is still 5, so the log reads exactly as before.

The new exhaustion step checks completeFired, calls complete(null) if it is false, and sets the flag. Setting the flag is harmless because the loop then ends. It keeps the flag's meaning honest: a null has been sent.

Take the default case where every attempt fails with SERVICE_NOT_AVAILABLE. Count 0 sleeps 10 s and count 1 sleeps 20 s. Count 2 sends null, sets completeFired and sleeps 30 s. Count 3 sleeps 40 s. Count 4 hits the exhaustion branch, finds completeFired true, sends nothing more, and the loop ends. The caller sees one null, exactly as the present lines give.

Now take setRetryCount(2) with setRetryDelayStepMillis(1000) and the default early-null index. Count 0 logs and, since 0 is not 2, sends nothing, then sleeps 1 s. Count 1 meets 1 >= 2 - 1, logs the exhaustion message, finds completeFired false and sends null. The caller hears back after about a second. Without the new exhaustion call this run would never call the handler at all.

The other paths are unaffected. A token still goes to complete(token) and ends the loop, and may still arrive after an early null as a second callback. A non-SERVICE_NOT_AVAILABLE IOException still reaches the block after the catches, which sends null only if completeFired is false. Any other Throwable still sends null and breaks. The comments that name "count 2" describe the default, so I reword them to speak of the early-null retry and to mention that the last attempt sends the null when no early one went out. The header comment at the top of the class gains a sentence saying these three values can be set before registering.

A test should pin down several cases. With defaults and a service that always reports SERVICE_NOT_AVAILABLE, the handler is called once with null. With setRetryCount(1), setRetryDelayStepMillis(0) and setEarlyNullRetry(-1), it is also called exactly once with null, and quickly. With the early-null index set beyond the attempt limit, there is still exactly one null. The setters should throw IllegalArgumentException for a retry count of 0, a negative step and an early-null index of -2. Changing a setter after registerForPush has started should not alter that run.

@@ -5,6 +5,8 @@
  * background thread that asks InstanceID for a token. That thread retries only on
  * SERVICE_NOT_AVAILABLE, sleeping longer each time, and reports null early so the app need not
  * wait. The handler can therefore be called twice, first with null and later with a token.
+ * The number of attempts, the growth of the wait and the point of the early null can be set
+ * on the registrar before registering; the defaults are described on the fields below.
  */
 package com.lansavio.push;
 
@@ -25,10 +27,26 @@
         private RegisteredHandler registeredHandler;
 
         /**
-         * Upper bound on token attempts. With 5, the first four SERVICE_NOT_AVAILABLE failures are
-         * followed by waits of 10, 20, 30 and 40 seconds.
+         * Default upper bound on token attempts. With 5, the first four SERVICE_NOT_AVAILABLE
+         * failures are followed by waits of 10, 20, 30 and 40 seconds.
          */
         private static int GCM_RETRY_COUNT = 5;
+
+        /**
+         * Default growth of the wait between attempts: the wait after retry n (counting from 0) is
+         * (n + 1) times this many milliseconds.
+         */
+        private static final long GCM_RETRY_DELAY_STEP_MS = 10000;
+
+        /**
+         * Default retry index at which an early complete(null) is sent so the app can continue
+         * while retries go on in the background.
+         */
+        private static final int GCM_EARLY_NULL_RETRY = 2;
+
+        private int retryCount = GCM_RETRY_COUNT;
+        private long retryDelayStepMillis = GCM_RETRY_DELAY_STEP_MS;
+        private int earlyNullRetry = GCM_EARLY_NULL_RETRY;
 		
         /**
          * Receives the token on success or null on any failure. It runs on the background thread
@@ -40,8 +58,42 @@
         }
         
         /**
-         * Context and callback are kept in fields; a registration still running keeps the ones it
-         * started with, so a second call does not replace its handler.
+         * Sets how many times a token is requested while the service reports
+         * SERVICE_NOT_AVAILABLE. Must be at least 1. Takes effect for the next registerForPush.
+         */
+        public GCMRegistrar setRetryCount(int retryCount) {
+            if (retryCount < 1)
+                throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the step, in milliseconds, by which each wait between attempts grows. The wait after
+         * retry n (counting from 0) is (n + 1) times the step; 0 retries without waiting.
+         */
+        public GCMRegistrar setRetryDelayStepMillis(long stepMillis) {
+            if (stepMillis < 0)
+                throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+            this.retryDelayStepMillis = stepMillis;
+            return this;
+        }
+
+        /**
+         * Sets the retry index at which complete(null) is sent early while retries continue, or -1
+         * to send no early null. If the retries run out before an early null was sent, null is sent
+         * then, so the handler always hears back.
+         */
+        public GCMRegistrar setEarlyNullRetry(int retry) {
+            if (retry < -1)
+                throw new IllegalArgumentException("retry must be -1 or more: " + retry);
+            this.earlyNullRetry = retry;
+            return this;
+        }
+
+        /**
+         * Context, callback and retry settings are kept in fields; a registration still running
+         * keeps the ones it started with, so a second call or a later setter does not change it.
          */
         public void registerForPush(Context context, String googleProjectNumber, RegisteredHandler callback) {
 			  appContext = context;
@@ -107,43 +159,53 @@
         private void registerInBackground(final String googleProjectNumber) {
             final Context appContext = this.appContext;
             final RegisteredHandler registeredHandler = this.registeredHandler;
+            final int maxAttempts = this.retryCount;
+            final long delayStepMillis = this.retryDelayStepMillis;
+            final int earlyNull = this.earlyNullRetry;
             Thread bgThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean completeFired = false;
                     int count = 0;
 
-                    // Trace when the service is unavailable every time: count 0 sleeps 10 s and
-                    // count 1 sleeps 20 s; count 2 fires complete(null) and then sleeps 30 s;
-                    // count 3 sleeps 40 s; count 4 only logs and increments, so the loop ends with
-                    // no further callback.
-                    while (count < GCM_RETRY_COUNT) {
+                    // With the defaults, trace when the service is unavailable every time: count 0
+                    // sleeps 10 s and count 1 sleeps 20 s; count 2 fires complete(null) and then
+                    // sleeps 30 s; count 3 sleeps 40 s; count 4 only logs and increments, and as a
+                    // null was already sent the loop ends with no further callback. When no early
+                    // null was sent, the last attempt sends it instead.
+                    while (count < maxAttempts) {
                         try {
                             InstanceID instanceID = InstanceID.getInstance(appContext);
                             String token = instanceID.getToken(googleProjectNumber,  "GCM", null);
 
-                            // A success after the early null at count 2 delivers this token as a
-                            // second callback.
+                            // A success after the early null delivers this token as a second
+                            // callback.
                             registeredHandler.complete(token);
 
                             break;
                         } catch (IOException e) {
                             if ("SERVICE_NOT_AVAILABLE".equals(e.getMessage())) {
-                                if (count >= GCM_RETRY_COUNT - 1) {
-                                    Log.e("GCM_RETRY_COUNT of " + GCM_RETRY_COUNT + " exceed! Could not get a Google Registration Id" + e);
+                                if (count >= maxAttempts - 1) {
+                                    Log.e("GCM_RETRY_COUNT of " + maxAttempts + " exceed! Could not get a Google Registration Id" + e);
+                                    // Make sure the handler hears back even when no early null
+                                    // was sent before the retries ran out.
+                                    if (!completeFired) {
+                                        registeredHandler.complete(null);
+                                        completeFired = true;
+                                    }
                                     count++;
                                     continue;
                                 }
                                 Log.i("Google Play services returned SERVICE_NOT_AVAILABLE error. Current retry count: " + count + e);
-                                // Each retry waits 10 seconds longer than the last;
+                                // Each retry waits one delay step longer than the last;
                                 // notify the complete with null here so the app can continue to open
-                                if (count == 2) {
+                                if (count == earlyNull) {
                                     registeredHandler.complete(null);
                                     completeFired = true;
                                 }
 
                                 try {
-                                    Thread.sleep((count + 1) * 10000);
+                                    Thread.sleep((count + 1) * delayStepMillis);
                                 } catch (Throwable t) {
                                 }
                                 count++;
@@ -157,7 +219,8 @@
                             break;
                         }
                         // Reached only for an IOException other than SERVICE_NOT_AVAILABLE. The
-                        // flag stops a second null when one was already sent at count 2.
+                        // flag stops a second null when one was already sent at the early-null
+                        // retry.
                         if (!completeFired)
                             registeredHandler.complete(null);
                         // Should only get to here if an exception above happends
